A channel item carries three kinds of code from the server: the subject subtype, the sports live block type and the page to open. What each value means is written only in comments beside the fields, so any code that wants to know whether an item is a movie, a match being played now or a football page has to repeat bare numbers and strings. Let an item say these things by name, with a sensible answer for missing or unrecognised codes. The raw codes, their getters and setters, and the JSON written from an item must stay as they are.

The three fields I care about are subjectType, blockType and openType. Each holds a small closed set of values, and each set is explained only in a comment. The subjectType comment lists 1, 3, 4 and 5; the blockType comment lists live_now, live_next and live_end; the openType comment lists 1 to 5. Nothing in the code carries those meanings, so a reader who calls a getter receives a bare value and must go back to the comment to interpret it.

This is awkward in a way that grows with use. A screen that wants to treat programme lists specially has to compare with both 3 and 4, and nothing stops it from forgetting one. A label for a running match has to spell live_now exactly. A typo in such a string compiles, never matches, and shows up only as a missing label. The item already holds the information, so the interpretation belongs next to it.

The raw values must not move. I know that the page-switching utility passes getSubjectType on to a builder, and that the channel content adapter copies the block type between objects and passes getBlockType on as a statistics type. Those callers need the code exactly as it arrives. So I leave all six existing accessors alone and put the named view beside them, computed from the same fields.

There are two directions to serve. Code that fills an item through setSubjectType, setBlockType or setOpenType needs named codes to pass in, and the class already keeps browser type codes as public static final constants, so I follow that style for the three new groups. Code that reads an item wants an answer rather than a code, and for that I prefer a small enum per field, returned by a getter.

Constants alone would be the smaller step, but they leave every reader to decide what an unlisted code means. With an enum, that decision is made once. I also considered changing the field types to enums, and I reject it: the setters would have to change, unlisted values would be lost on the way in, and the statistics could no longer report the string that was received. Deriving on read keeps all of that intact.

For subjectType and openType the catch-all is UNKNOWN. Both fields are primitive ints, so an item whose data omits them holds 0, and 0 is in neither list. The gap at 2 in the subject list matters as well: I have no meaning for it, so it has to fall into the same answer instead of being guessed. A switch with a default covers 0, 2 and any code the server may introduce later without throwing.

For blockType the catch-all means something slightly different, so I call it NONE. The comment says the field exists only for sports live recommendations. Since the adapter copies a block's type onto its items, a non-sports item may well carry some other string. Either way the right answer is that the item has no sports live state, and a null and an unrelated string can share it.

The string comparison puts the constant first, so a null blockType fails each test and reaches NONE. I keep the match exact, without trimming or ignoring case, because these are server tokens and not text typed by a person. An item with "LIVE_NOW" therefore gives NONE. Being lenient here would let the named view disagree with whatever compares the raw string elsewhere.

Serialisation is the one hidden risk. The model is probably handled by fastjson, which treats public get and is methods as properties when it writes an object. Without care, an item written to JSON would gain entries such as subjectKind, and anything stored or sent from it would change shape. I mark each derived method with JSONField and serialize set to false. There are no matching setters, so reading JSON has nothing new to fill.

Take an item with subjectType 3. At present getSubjectType returns 3, and the caller must know that this is a series in a programme list. Afterwards getSubjectType still returns 3, getSubjectKind returns PROGRAM_LIST_SERIES, and isProgramListSubject returns true. With subjectType 5 the kind is MOVIE and the programme list question gives false. With 2, or with nothing set, the kind is UNKNOWN and the question is again false.

Now take a sports item with blockType "live_next". Today the caller gets that string and nothing more. Afterwards getBlockType still returns "live_next", while getLiveState returns NEXT and isSportsLive returns true. If blockType is null, getLiveState returns NONE and isSportsLive returns false. For openType 4, getOpenTarget returns FOOTBALL_HOME and isFootballPage is true; for openType 3 the target is GRAPHIC_TEXT and isFootballPage is false.

I add only three yes-or-no questions, each where several codes belong together: the two programme list subjects, the three live states and the two football pages. A question for every single value would be clutter, since comparing the enum is just as short. I derive everything on each call and store nothing, because a setter may change the code later and a kept answer would then be wrong; a switch or a few string comparisons cost next to nothing.

The comments have to follow. Once the constants exist, a second list of numbers beside each field can drift away from them, so the field comments point to the constants and the meanings sit there and on the enum values. I keep the note that block_type is recorded for statistics, since that is why the raw string must survive. The class comment gains a sentence on the derived views and on their absence from JSON.

A test should set every listed code and check its named value, then check 0, 2 and a large number for subjectType, 0 and 6 for openType, and null, an empty string and "LIVE_NOW" for blockType. It should change a code on the same item and see the answer follow. Last, it should write an item to JSON and confirm that no key for the six derived methods appears while subjectType, blockType and openType are still there with their raw values.

@@ -5,6 +5,9 @@
  * turns a missing is_rec value into false. getDifferentPayIconType derives and caches a pay icon
  * type on first read. It takes the icon type from the first charge entry matching the current
  * device type, or, when there is no charge list, uses iconType if source equals SourceType.MG.
+ * The subjectType, blockType and openType codes are kept exactly as received. getSubjectKind,
+ * getLiveState and getOpenTarget give their meaning as named values, worked out on each call and
+ * left out of the JSON written from an item.
  */
 package com.letv.tv.http.model;
 
@@ -25,6 +28,30 @@
      */
     public static final int BROWSER_TYPE_1 = 1;
     public static final int BROWSER_TYPE_2 = 2;
+
+    /**
+     * Codes for the subjectType field. The value 2 has no known meaning.
+     */
+    public static final int SUBJECT_TYPE_SERIES = 1;// 剧集类
+    public static final int SUBJECT_TYPE_PROGRAM_LIST_SERIES = 3;// 节目单剧集
+    public static final int SUBJECT_TYPE_PROGRAM_LIST_ITEM = 4;// 节目单条目
+    public static final int SUBJECT_TYPE_MOVIE = 5;// 电影
+
+    /**
+     * Values of the blockType field for recommended sports live items.
+     */
+    public static final String BLOCK_TYPE_LIVE_NOW = "live_now";// 正在直播
+    public static final String BLOCK_TYPE_LIVE_NEXT = "live_next";// 未开始直播
+    public static final String BLOCK_TYPE_LIVE_END = "live_end";// 已结束直播
+
+    /**
+     * Codes for the openType field.
+     */
+    public static final int OPEN_TYPE_THEATER = 1;
+    public static final int OPEN_TYPE_UC = 2;
+    public static final int OPEN_TYPE_GRAPHIC_TEXT = 3;// 图文页面
+    public static final int OPEN_TYPE_FOOTBALL_HOME = 4;// tv足球带直播首页
+    public static final int OPEN_TYPE_FOOTBALL_VIDEO = 5;// tv足球带直播视频页
 
     private String videoId;
     private String albumId;
@@ -36,7 +63,7 @@
     private String subName;
     private boolean positive;// 是否正片
     private int dataType;// 专题分类
-    private int subjectType;// 专题子类型（后台分类：1 剧集类，3,节目单剧集，4,节目单条目，5,电影）
+    private int subjectType;// 专题子类型（后台分类，取值见SUBJECT_TYPE_开头的常量）
     private int liveType;
     private String channelId;
     private String channelName;
@@ -56,14 +83,16 @@
     private String area;
     private String reid;
     // 推荐直播-体育才会有此字段，其他情况下block_type没有
-    // 直播-体育分为三类：正在直播，未开始直播，已结束直播，这三类的block_type分别为：live_now，live_next，live_end。在做log4.info时，记录下当前block_type。
+    // 直播-体育分为三类：正在直播，未开始直播，已结束直播，取值见BLOCK_TYPE_LIVE_开头的常量。
+    // 在做log4.info时，记录下当前block_type。
     private String blockType;
     // 体育页面，新加了需求，添加了一个参数新id
     private String newCategoryId;
     // 选集界面获取视频。labelIdToPlay，通过此id去获取选集数据
     private String labelIdToPlay;// 选集数据请求（语言，风格？）
     /**
-     * 1：theater, 2:uc,3:图文页面 4:tv足球带直播首页 5 :tv足球带直播视频页
+     * One of the OPEN_TYPE_ codes, or 0 when it was never set. getOpenTarget gives the same
+     * information as a named value.
      */
     private int openType;
     /**
@@ -210,6 +239,35 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Names the kind of subject that the subjectType code stands for. Never returns null: an unset
+     * code (0) and any code without a SUBJECT_TYPE_ constant give UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public SubjectKind getSubjectKind() {
+        switch (subjectType) {
+            case SUBJECT_TYPE_SERIES:
+                return SubjectKind.SERIES;
+            case SUBJECT_TYPE_PROGRAM_LIST_SERIES:
+                return SubjectKind.PROGRAM_LIST_SERIES;
+            case SUBJECT_TYPE_PROGRAM_LIST_ITEM:
+                return SubjectKind.PROGRAM_LIST_ITEM;
+            case SUBJECT_TYPE_MOVIE:
+                return SubjectKind.MOVIE;
+            default:
+                return SubjectKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for both programme list subjects, the series and the single entry.
+     */
+    @JSONField(serialize = false)
+    public boolean isProgramListSubject() {
+        SubjectKind kind = getSubjectKind();
+        return kind == SubjectKind.PROGRAM_LIST_SERIES || kind == SubjectKind.PROGRAM_LIST_ITEM;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -294,6 +352,33 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Names the state of a recommended sports live item. Never returns null: a missing blockType
+     * and any value other than the BLOCK_TYPE_LIVE_ constants give NONE. The match is exact, so
+     * upper case or padded values are not recognised.
+     */
+    @JSONField(serialize = false)
+    public LiveState getLiveState() {
+        if (BLOCK_TYPE_LIVE_NOW.equals(blockType)) {
+            return LiveState.NOW;
+        }
+        if (BLOCK_TYPE_LIVE_NEXT.equals(blockType)) {
+            return LiveState.NEXT;
+        }
+        if (BLOCK_TYPE_LIVE_END.equals(blockType)) {
+            return LiveState.END;
+        }
+        return LiveState.NONE;
+    }
+
+    /**
+     * True when blockType marks a sports live item, whether it is running, upcoming or over.
+     */
+    @JSONField(serialize = false)
+    public boolean isSportsLive() {
+        return getLiveState() != LiveState.NONE;
+    }
+
     public String getNewCategoryId() {
         return newCategoryId;
     }
@@ -316,6 +401,37 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Names the page that the openType code stands for. Never returns null: an unset code (0) and
+     * any code without an OPEN_TYPE_ constant give UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public OpenTarget getOpenTarget() {
+        switch (openType) {
+            case OPEN_TYPE_THEATER:
+                return OpenTarget.THEATER;
+            case OPEN_TYPE_UC:
+                return OpenTarget.UC;
+            case OPEN_TYPE_GRAPHIC_TEXT:
+                return OpenTarget.GRAPHIC_TEXT;
+            case OPEN_TYPE_FOOTBALL_HOME:
+                return OpenTarget.FOOTBALL_HOME;
+            case OPEN_TYPE_FOOTBALL_VIDEO:
+                return OpenTarget.FOOTBALL_VIDEO;
+            default:
+                return OpenTarget.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for both football pages, the home page and the video page.
+     */
+    @JSONField(serialize = false)
+    public boolean isFootballPage() {
+        OpenTarget target = getOpenTarget();
+        return target == OpenTarget.FOOTBALL_HOME || target == OpenTarget.FOOTBALL_VIDEO;
     }
 
     public Integer getTvCopyright() {
@@ -438,4 +554,50 @@
                 + wfjump + '\'' + ", chargeInfos=" + chargeInfos + '}';
 
     }
+
+    /**
+     * Meaning of the subjectType code, see getSubjectKind.
+     */
+    public enum SubjectKind {
+        // 剧集类
+        SERIES,
+        // 节目单剧集
+        PROGRAM_LIST_SERIES,
+        // 节目单条目
+        PROGRAM_LIST_ITEM,
+        // 电影
+        MOVIE,
+        // No code set, or a code this class does not know
+        UNKNOWN
+    }
+
+    /**
+     * Meaning of the blockType value for sports live items, see getLiveState.
+     */
+    public enum LiveState {
+        // 正在直播
+        NOW,
+        // 未开始直播
+        NEXT,
+        // 已结束直播
+        END,
+        // Not a sports live item
+        NONE
+    }
+
+    /**
+     * Meaning of the openType code, see getOpenTarget.
+     */
+    public enum OpenTarget {
+        THEATER,
+        UC,
+        // 图文页面
+        GRAPHIC_TEXT,
+        // tv足球带直播首页
+        FOOTBALL_HOME,
+        // tv足球带直播视频页
+        FOOTBALL_VIDEO,
+        // No code set, or a code this class does not know
+        UNKNOWN
+    }
 }
